The guide is strictly linear. To get past it, a user has to tap through every page, because the last page is the only way out with RESULT_OK. The dot row only reports where you are and does nothing when tapped. The hardware back key abandons the whole guide from any page instead of stepping back.

Returning users who have seen the guide before should be able to leave it at once and still count as having finished it. The dots should jump to their page, and back should return to the previous page before it leaves the guide.

Right now the activity builds a ViewPager inside a RelativeLayout. Each page is an image whose click listener either moves to `index + 1` or, on the last page, calls `setResult(RESULT_OK)` and `finish()`. The dots below the pager are plain ImageViews that `setDotImageViewBackground` recolours when a page is selected. That is the only navigation the screen offers. On a guide of five pages, a user who wants to get on with the app has to tap four times and then a fifth to close it. No other path gives the caller RESULT_OK.

The back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes with RESULT_CANCELED. I have not checked whether BaseActivity overrides it, but nothing in this class intercepts it. So on page 3 of 5, back throws the user out of the guide entirely, and the result tells the caller the guide was not completed. That is the opposite of the usual pager expectation that back undoes the last forward step.

What I want is one coherent set of navigation controls. A skip control finishes the guide as completed from any page that is not the last. The dots become tappable shortcuts to their own page. Back steps to the previous page and only leaves the guide when it is already on page 0.

Skip and the last-page tap must behave identically, so I pull the two lines `setResult(RESULT_OK); finish();` into a single `finishGuide()` method and call it from both places. The comment in `getPagerViewList` that says a tap on the last page returns RESULT_OK and closes the guide stays true, because it still does, just through the shared method. Skip has to report RESULT_OK rather than cancel. A user who skips has consciously dismissed the guide, and the caller that starts it via an Intent from IntentManager should probably treat that the same as finishing.

For the skip control I use a TextView. It needs no new drawable, and the file has no image asset for a skip button that I could rely on. It is added to `guideView` after the dot row so that it draws above both the pager and the dots. It is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it does not compete with the dots at the bottom. Its margins and padding are in pixels, like the rest of the file's layout params, so it matches the existing dot row's 50 px bottom margin style. Converting everything to density-independent units would be a separate concern. The text size is the exception: I set it in sp through `TypedValue.COMPLEX_UNIT_SP`, since a raw pixel text size on a high-density screen would be unreadably small. I give it a translucent dark background so white text stays legible over arbitrary guide artwork.

The skip control is pointless on the last page, because a tap there already closes the guide. So `updateSkipViewVisibility(position)` hides it with View.GONE when `position == adapter.getCount() - 1` and shows it otherwise. It runs from `onPageSelected`, right after the dots are recoloured. It also runs once at the end of `initView` with `viewPager.getCurrentItem()`. That initial call matters because `setCurrentItem(0)` runs before the listener is attached, so `onPageSelected` never fires for the starting page.

While I am in `onPageSelected` I drop the bare `adapter.getCount();` call. Its return value is discarded, so it has no effect, and `updateSkipViewVisibility` now makes the real use of the count there.

The ordering constraint in `initView` grows by one step. `addImageViewContainerView` already needs the adapter from `addViewPagerView`. The new `addSkipView` must come after both, for drawing order, and the initial visibility update needs the adapter as well. I rewrite the comment there so it states the whole sequence instead of only the original two-step dependency.

For the dots, the loop in `addImageViewContainerView` already walks `i` from 0 to `adapter.getCount()`. I capture `final int index = i`, the same idiom `getPagerViewList` uses, and attach a click listener that calls `viewPager.setCurrentItem(index)`. That fires `onPageSelected`, so the dot colours and the skip visibility update through the existing path. I do not need to recolour anything by hand in the click handler.

I considered giving the dots padding to enlarge the touch target. The dot image is set with `setBackgroundResource`, and a background stretches across padding, so padding would visibly enlarge the dots. I leave their size alone.

Back handling goes into an `onBackPressed` override. If `viewPager.getCurrentItem()` is greater than 0, it moves to `position - 1` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the existing behaviour, whatever BaseActivity or Activity does, is kept. I prefer this to intercepting key events directly because it keeps the base class in charge of the leave-the-guide case.

Some concrete values. Take a guide of 3 pages with the user on page 2. Today the skip control does not exist, back finishes the activity, and a tap on the image returns RESULT_OK. After the change, the skip control is GONE on page 2 because `2 == 3 - 1`. Back moves to page 1, and there skip becomes VISIBLE again. A tap on skip from page 1 returns RESULT_OK just as finishing normally would. Tapping dot 0 from page 2 jumps straight to page 0, where dot 0 gets guidle_dot1 and dots 1 and 2 get guidle_dot2.

Take a guide of exactly 1 page. `getCount() - 1` is 0, so skip is hidden from the start by the initial call in `initView`, and the single tap on the image remains the way out. A guide of 0 pages gives `getCount() - 1` equal to -1, so position 0 never matches and skip stays visible. Today that case is a blank screen with no forward exit, and now the user at least has a visible way to complete it.

Tests should pin down several things. Skip is visible on page 0 of a multi-page guide and gone on the last. Clicking skip finishes with RESULT_OK. Clicking dot i sets the current item to i. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes. The existing Robolectric startup test builds the activity with `setup()`, and that path now also runs `addSkipView` and the initial visibility update. It should still pass, but if it counts the children of the root layout, it will now see one extra view and needs checking.

@@ -8,12 +8,15 @@
  */
 package com.torbeno.android.hotshop.ui.activity.guidle;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.ecmoho.R;
 import com.torbeno.android.hotshop.ui.activity.BaseActivity;
@@ -25,10 +28,17 @@
 public class GuidleActivity extends BaseActivity {
 	protected final String SEARCH_TAG = "flash";
 	protected final String DEF_TYPE = "drawable";
+	protected final String SKIP_TEXT = "Skip";
 
 	private RelativeLayout guideView;
 	private ViewPager viewPager;
 	private LinearLayout imageViewContainer;
+
+	/**
+	 * Lets the user leave the guide from any page except the last, with the same RESULT_OK that
+	 * a tap on the last page gives.
+	 */
+	private TextView skipView;
 
 	/**
 	 * One dot per page, in pager order, so list index equals pager position. It stays null until
@@ -55,10 +65,14 @@
 
 	@Override
 	protected void initView() {
-		// The order is required. addImageViewContainerView calls adapter.getCount(), and the
-		// adapter is only assigned inside addViewPagerView.
+		// The order is required. addImageViewContainerView and updateSkipViewVisibility call
+		// adapter.getCount(), and the adapter is only assigned inside addViewPagerView. The skip
+		// control is added last so it draws above both the pager and the dots.
 		addViewPagerView();
 		addImageViewContainerView();
+		addSkipView();
+		// onPageSelected does not fire for the starting page, so its visibility is set here.
+		updateSkipViewVisibility(viewPager.getCurrentItem());
 	}
 
 	private void addViewPagerView() {
@@ -76,7 +90,9 @@
 				// With 4 pages, selecting position 2 gives dot 2 guidle_dot1 and dots 0, 1 and 3
 				// guidle_dot2.
 				setDotImageViewBackground(imageViewList, position);
-				adapter.getCount();
+				// The skip control is pointless on the last page, where a tap already closes the
+				// guide.
+				updateSkipViewVisibility(position);
 			}
 
 			@Override
@@ -101,8 +117,17 @@
 		imageViewContainer.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Adds one dot per adapter page, using the list built just above with the same count.
+		// Tapping a dot jumps to its page, and onPageSelected then recolours the dots.
 		for(int i = 0; i < adapter.getCount(); i++) {
-			imageViewContainer.addView(imageViewList.get(i), getImageViewLayoutParams());
+			final int index = i;
+			ImageView dot = imageViewList.get(i);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+			imageViewContainer.addView(dot, getImageViewLayoutParams());
 		}
 
 		guideView.addView(imageViewContainer, getImageViewContainerLayoutParams());
@@ -127,6 +152,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each dot gets 10 px on both sides, so neighbouring dots end up 20 px apart.
 		layoutParams.setMargins(10, 0, 10, 0);
+		return layoutParams;
+	}
+
+	private ViewGroup.LayoutParams getSkipViewLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Top right, away from the dot row at the bottom.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.setMargins(0, 50, 50, 0);
+
 		return layoutParams;
 	}
 
@@ -157,8 +192,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_OK);
-						finish();
+						finishGuide();
 					}
 				});
 			}
@@ -204,4 +238,50 @@
 		}
 	}
 
+	private void addSkipView() {
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A translucent dark background keeps the text readable over any guide image.
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(20, 10, 20, 10);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+
+		guideView.addView(skipView, getSkipViewLayoutParams());
+	}
+
+	private void updateSkipViewVisibility(int position) {
+		// With 3 pages the control shows on pages 0 and 1 and is hidden on page 2.
+		if(position == (adapter.getCount() - 1)) {
+			skipView.setVisibility(View.GONE);
+		}
+		else {
+			skipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishGuide() {
+		// Skipping counts as completing the guide, just like a tap on the last page.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page, and only leaves the guide from the first page.
+		int position = viewPager.getCurrentItem();
+		if(position > 0) {
+			viewPager.setCurrentItem(position - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 }
